When the like or unlike request gets back a reply that is not JSON at all, such as an HTML error page or a PHP warning in plain text, the user sees nothing. Every unreadable or failed reply should show the usual "Failed,try again" toast.

Both network calls use a JsonHttpResponseHandler, but each one only overrides the JSON-typed callbacks. postLike handles onSuccess with a JSONObject and onFailure with a JSONObject. Unlike handles onSuccess with a JSONArray and onFailure with a JSONObject. As far as I know the library, the handler parses the body first. A body that does not start with `{` or `[` is passed on as a plain String, so it reaches the String overloads of onSuccess and onFailure. Neither handler overrides those, so the library's defaults run. They probably only log a warning. The like count has already been changed locally, and the user gets no hint that the server never recorded it. The postLike comment says an unreadable reply shows a toast, but today that only holds for JSON replies.

The simplest fix is to override the String variants in both handlers, onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable). Each override calls super, as the existing overrides do, and then shows the same toast. I am not rolling back the count here. The class deliberately leaves the optimistic count in place on failure. Reverting it would need the page position inside postLike and Unlike, which would change public method signatures. That is a separate piece of work.

Take a failing example: the server answers post_like.php with a 500 status and the body `<html>Internal error</html>`. Today that goes to the String onFailure and nothing appears on screen. With the new override, the toast appears. In a second example, deletelike.php answers 200 with `Warning: ... [{"error":false}]`. That text starts with neither bracket, so it lands in the String onSuccess. Today it is silent, and afterwards it shows the toast. A body that starts with `{` but is broken JSON probably still goes through the existing JSONObject onFailure with a null response, which already toasts, so that case is unchanged. A JSON array sent to postLike, or a JSON object sent to Unlike on success, still falls through. I leave those alone because they are readable JSON of the wrong shape, not text.

A test should feed each handler a text body with both a success and an error status, and check that the toast appears in each case. It should also check that the existing JSON paths still toast only when "error" is true.

@@ -205,6 +205,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -238,6 +248,18 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Toast.makeText(context,"Failed,try again",Toast.LENGTH_SHORT).show();
+                }
             });
         }
 }
